Navigating from the about-data more-options screen to all recorded data passes only the data type and metric id, so the destination cannot title the list by metric name without a lookup. Let callers optionally supply the name; navigation without one must stay unchanged.

The all-recorded-data route carries two values. `ActionAboutDataMoreOptionsFragmentToAllRecordedDataFragment` ends its constructor at `metricId`, and its Bundle is returned right after `metric_id` is stored. The companion function for the data-sources route already forwards `metricName`, so the name is probably at hand on the screen we leave, but this route has nowhere to put it. The destination would have to resolve it again from the id.

I add `metricName` as the last parameter of both the data class and the companion function, and store it under `metric_name`, in line with the `metric_id` key. Putting it last matters because positional calls with `dataType` and `metricId` keep their meaning. The more-options fragment already calls this companion function, and that call must still compile and produce the same arguments.

The default needs some thought. `metricId` falls back to an empty string that is always written, and I could do the same here. That would put an empty `metric_name` into every existing navigation, and it could override a default that the destination declares for that argument. I prefer `null` as the default and write the key only when a name is given. An empty string passed on purpose is still stored, because the check is for null and not for blank text.

For example, a call with `metricId = "steps"` gives a Bundle with `metric_id` set to "steps" and no `metric_name`, both today and afterwards. Adding `metricName = "Steps"` does not compile today; afterwards the Bundle also holds `metric_name` set to "Steps". A test should pin down both cases, checking with `containsKey` that the key is absent when the name is omitted. Whether the all-recorded-data destination already reads `metric_name` still has to be checked; until it does, the extra value should simply go unused.

@@ -59,7 +59,8 @@
 
     data class ActionAboutDataMoreOptionsFragmentToAllRecordedDataFragment(val dataType: DevicesDataType =
                                                                                    DevicesDataType.NOT_SUPPORTED,
-                                                                           val metricId: String = "") :
+                                                                           val metricId: String = "",
+                                                                           val metricName: String? = null) :
         NavDirections {
         override val actionId: Int =
             life.league.dashboard.R.id.action_aboutDataMoreOptionsFragment_to_allRecordedDataFragment
@@ -75,6 +76,11 @@
                     bundle.putSerializable("data_type", this.dataType as Serializable)
                 }
                 bundle.putString("metric_id", this.metricId)
+                // Unlike `metric_id`, the name is left out when the caller gives none, so an empty
+                // value never replaces a default declared by the destination.
+                if (this.metricName != null) {
+                    bundle.putString("metric_name", this.metricName)
+                }
                 return bundle
             }
     }
@@ -87,10 +93,15 @@
         ): NavDirections =
             ActionAboutDataMoreOptionsFragmentToDataSourcesFragment(dataType, metricId,metricName, hasMlsData)
 
+        /**
+         * Pass `metricName` when the display name is already known, so the destination can show it
+         * without looking it up from `metricId`.
+         */
         fun actionAboutDataMoreOptionsFragmentToAllRecordedDataFragment(dataType: DevicesDataType =
                                                                                     DevicesDataType.NOT_SUPPORTED,
-                                                                        metricId: String = ""): NavDirections {
-            return ActionAboutDataMoreOptionsFragmentToAllRecordedDataFragment(dataType, metricId)
+                                                                        metricId: String = "",
+                                                                        metricName: String? = null): NavDirections {
+            return ActionAboutDataMoreOptionsFragmentToAllRecordedDataFragment(dataType, metricId, metricName)
         }
 
         fun actionNavigateToReportMetricFragment(
